A monitor can only be rechecked one location at a time, so callers with several failing locations must start, await and collect each check themselves. We want to recheck a set of locations in one call. The checks should run at the same time, each location should get its own outcome in the order given, and callers should be able to react as soon as a location finishes.

Waiting for a result also needs repair. When it gives up, it hides a failing query behind "Max attempts tried", and it sleeps once more before reporting that. Existing calls must keep working.

The class offers a recheck as two separate steps. recheckMonitorLocation starts a check for one LocationStat, and getRecentCheckResult polls until a result for that location appears. The view model for the monitor details calls the two in that order for a single locationStat. That is fine for one location, but nothing here covers the case where someone wants to recheck several at once.

A caller who wants that today has to write the concurrency alone. A plain loop is the obvious first attempt, and it is a poor one, because the wait for one location can last about a minute and the next check would not even start until it is over. The orchestration belongs next to the two steps it combines, so I add recheckMonitorLocations to this class.

The main design question is what the new function returns. getMonitorSummaryData returns one Result for everything, but that shape does not suit rechecks. If four locations report back and a fifth does not, the four results are still good and should reach the user. I therefore return a List of Result<LocationStat>, with one entry per input and in the input order, so a caller can pair inputs and outcomes by index.

Inside coroutineScope I start one async per location and collect them with awaitAll. A location that fails produces a failed Result as an ordinary value, so nothing is thrown and the sibling coroutines are not cancelled. If a query object really throws instead of returning an HttpResult.Error, the exception still cancels the scope and reaches the caller. That is probably rare, since the queries already wrap their errors, and I do not want to swallow cancellation by catching everything.

Returning only the complete list would make the quickest location wait for the slowest. So I also accept an onLocationFinished callback, which receives the LocationStat that was passed in together with its outcome. It defaults to a lambda that does nothing. A Flow would be an alternative, but every other function here is a suspend function that returns a value, and a callback keeps that style. On a dispatcher with several threads the callback may run for two locations at once, so I say that in the KDoc.

The steps for a single location go into a small private function, recheckAndAwaitResult. It calls recheckMonitorLocation, returns that failure at once if the check did not start, and otherwise hands over to getRecentCheckResult. Polling for a check that was never started would only waste a minute. Reusing the two public functions also means that a batch recheck and a single recheck cannot drift apart.

Take three stats whose locationId values are "a", null and "b". Today a caller must handle each one, and the second returns a failure with "No locationId in location stat" from recheckMonitorLocation. With the new function all three start together and the list has three entries. Index 1 holds that same failure immediately, while "a" and "b" go on polling. If "a" has a row on its first query and "b" on its second, "b" finishes roughly 4000 ms of waiting later. An empty input simply gives an empty list.

The batch call leans on the polling loop, and that loop has two weaknesses that matter more once several locations depend on it. The first is that an Error is treated exactly like an empty result. After the limit, the caller gets Error("Max attempts tried") with no cause, even if the last query failed. A check that is merely slow and a network that is down look the same, although the throwable is right there in latestResult.

The second weakness is the order inside the loop. It computes delayTime, calls delay, increments attempt and only then compares attempt with attemptLimit. On the final pass it therefore sleeps for 5000 ms and returns the failure without another query. That wait cannot change the outcome.

Suppose every query returns an Error. The present code sends one query up front and twelve in the loop, so 13 in total. It waits 4000 ms once and 5000 ms twelve times, which makes 64000 ms, and then fails without a cause. The new code sends the same 13 queries but waits only twelve times, 4000 ms plus eleven times 5000 ms, so it fails after 59000 ms of waiting. The failure has the same message, and its cause is the throwable of the thirteenth query.

I considered giving up on the first Error, since some errors will never heal. The throwable alone does not tell this class which ones those are, though, and a short network drop during a minute of polling is exactly what the retry is good for. So errors are still retried, and only the final report changes. The cause is set only if the last query was an Error. If the last query succeeded with no rows, the cause is null, because an earlier error that has since cleared would point the reader in the wrong direction.

The inner if repeats the while condition word for word, so it goes away. The start delay becomes 4000 ms directly instead of 2000 ms that is doubled before first use, and the doubling moves after the delay call. The sequence of waits is still 4000 and then 5000 each time. The retry limit and the two delays move into a private companion object, because attemptLimit was a var that nothing reassigns and the numbers are easier to check when they stand together.

Existing callers are not affected in how they call the class. getRecentCheckResult keeps its parameters and its return type, and its failure is still an Error with the text "Max attempts tried". What they can notice is the cause on that failure and the missing last wait of 5000 ms. The header comment needs a few words on both, and the KDoc of recheckMonitorLocation should say that it only starts the check, now that a neighbour does the whole job.

Tests with virtual time can pin all of this down. One should have the query always return an Error and assert 13 calls, 59000 ms and the identity of the cause. Another should return only empty lists and assert a null cause. For the batch call, a test should mix a null locationId, a mutation that fails and a location that succeeds, then check the order of the outcomes, that no result query is sent for the two failures, and that the callback runs once per location.

@@ -4,7 +4,10 @@
  * carrying its throwable. Fetch calls map raw records into display models, formatting times,
  * durations and sizes and filling missing fields with placeholders. The mutations change a
  * monitor's status or start a check at one location, and getRecentCheckResult then polls for a
- * result at that location and folds it into the location's stats. No state is kept between calls
+ * result at that location and folds it into the location's stats. If the polling gives up right
+ * after a query that was an Error, its failure has the throwable of that query as the cause.
+ * recheckMonitorLocations takes both steps for several locations at the same time and returns one
+ * outcome per location, so one failure does not hide the others. No state is kept between calls
  * beyond the injected query objects.
  */
 package com.newrelic.domain.synthetics
@@ -22,6 +25,7 @@
 import app.synthetic.SyntheticFailure
 import app.synthetic.SyntheticResult
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.coroutineScope
 import app.format2.LocationStat
@@ -43,6 +47,16 @@
     val failureListQuery: MonitorFailureListQuery,
     val resultsQuery: MonitorResultsQuery
 ) {
+
+    private companion object {
+        // The first query is sent without a wait and is not counted here, so a location is
+        // queried 13 times at most.
+        const val MAX_RETRIES = 12
+
+        // The wait doubles after each retry until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 4L * 1000
+        const val MAX_RETRY_DELAY_MS = 5L * 1000
+    }
 
     suspend fun getMonitorResults(
         accountId: Long,
@@ -131,7 +145,8 @@
     }
 
     /**
-     * run tests for a monitor.
+     * start a check for a monitor at one location.
+     * this does not wait for the result of the check.
      */
     suspend fun recheckMonitorLocation(entity: EntityItem, locationStat: LocationStat): Result<LocationStat> {
         val locationId = locationStat.locationId ?: return Result.failure(Error("No locationId in location stat"))
@@ -145,14 +160,50 @@
     }
 
     /**
+     * start a check at each of the given locations at the same time
+     * and await the results of all of them.
+     *
+     * the returned list has one outcome per entry of locationStats, in the same order.
+     * onLocationFinished is called with the passed location stat and its outcome as soon as that
+     * location is done. calls for different locations can overlap if the caller's dispatcher
+     * uses more than one thread.
+     */
+    suspend fun recheckMonitorLocations(
+        entity: EntityItem,
+        locationStats: List<LocationStat>,
+        onLocationFinished: (LocationStat, Result<LocationStat>) -> Unit = { _, _ -> }
+    ): List<Result<LocationStat>> = coroutineScope {
+
+        // A failed location is a failed Result and not an exception, so it does not cancel the
+        // other locations in this scope.
+        locationStats.map { locationStat ->
+            async {
+                val outcome = recheckAndAwaitResult(entity, locationStat)
+                onLocationFinished(locationStat, outcome)
+                outcome
+            }
+        }.awaitAll()
+    }
+
+    private suspend fun recheckAndAwaitResult(entity: EntityItem, locationStat: LocationStat): Result<LocationStat> {
+        val started = recheckMonitorLocation(entity, locationStat)
+
+        // Without a started check there is no result to poll for.
+        if (started.isFailure)
+            return started
+
+        return getRecentCheckResult(entity, locationStat)
+    }
+
+    /**
      * await for result to come back.
      * retry with a growing delay until the attempt limit is reached.
+     * if the last query was an error, its throwable is the cause of the returned failure.
      */
     suspend fun getRecentCheckResult(entity: EntityItem, locationStat: LocationStat): Result<LocationStat> {
         val locationId = locationStat.locationId ?: return Result.failure(Error("No locationId in location stat"))
-        var attempt = 0
-        var attemptLimit = 12
-        var delayTime = 2L * 1000
+        var retries = 0
+        var delayTime = FIRST_RETRY_DELAY_MS
 
 
         // This is captured once, so every poll sends the same time value rather than a moving one.
@@ -160,24 +211,26 @@
 
         var latestResult = latestLocationResultsQuery.getHttpResult(entity.accountId, entity.guid, locationId, toTimeSinceEpoch)
 
-        // The loop ends only on a Success with at least one row, and an Error is treated like an
-        // empty result and retried.
+        // The loop is left with a Success that has at least one row, or by the return below once
+        // the retries are used up. An Error is retried like an empty result.
         while (latestResult !is HttpResult.Success || latestResult.data.isEmpty()) {
-            if (latestResult !is HttpResult.Success || latestResult.data.isEmpty()) {
-
-                // The first wait doubles 2000 to 4000 ms, and each later wait is capped at 5000
-                // ms.
-                delayTime = min(2 * delayTime, 5L * 1000)
-                delay(delayTime)
-                attempt++
-
-                if (attempt > attemptLimit)
-                    // Failure comes after the thirteenth wait, once 13 queries have been sent and
-                    // about 4 + 12 × 5 = 64 seconds have been spent waiting.
-                    return Result.failure(Error("Max attempts tried"))
-
-                latestResult = latestLocationResultsQuery.getHttpResult(entity.accountId, entity.guid, locationId, toTimeSinceEpoch)
+
+            // The limit is checked before the wait, since a wait with no query after it would only
+            // hold back the failure. By then 13 queries have been sent and about
+            // 4 + 11 × 5 = 59 seconds have been spent waiting.
+            if (retries == MAX_RETRIES) {
+                // An empty Success as the last answer leaves the cause null, even if an earlier
+                // query was an Error.
+                val cause = if (latestResult is HttpResult.Error) latestResult.throwable else null
+                return Result.failure(Error("Max attempts tried", cause))
             }
+
+            // The first wait is 4000 ms, and each later wait is capped at 5000 ms.
+            delay(delayTime)
+            delayTime = min(2 * delayTime, MAX_RETRY_DELAY_MS)
+            retries++
+
+            latestResult = latestLocationResultsQuery.getHttpResult(entity.accountId, entity.guid, locationId, toTimeSinceEpoch)
         }
 
         // After the loop latestResult is smart-cast to a Success with non-empty data, so index 0
